The blank rows in the category list exist only to pad its two ends, but the adapter treats them like categories. Adding a second batch leaves two blanks in the middle, and adding an empty batch shows blanks with nothing between them. Selecting a blank or out-of-range position drops the highlight and notifies the selected listener of a position with no category behind it.

Keep one blank at each end, and none when there are no categories. Blanks should not be clickable. Selecting a position without a category should leave the current selection alone and notify nobody. Single-batch positions must not change.

The root of the trouble is that padding and data share one list. `addCategories` puts a null into `categories`, then the batch, then another null, and everything else works from that list: `getItemCount` returns its size, `getCategory` reads straight from it, and `onBindViewHolder` treats a null entry as a blank row. Nothing records that those nulls are decoration, so each method has to remember it separately, and some do not.

The clearest failure is in `addCategories` itself. Starting from an empty adapter, adding [A, B] gives [null, A, B, null], which is the intended picture. Adding [C] after that gives [null, A, B, null, null, C, null]. That is seven rows with a double gap between B and C, and C sits at position 5. Padding that belongs at the end has become a hole in the middle.

An empty batch is wrong in a smaller way. On an empty adapter it stores two nulls and nothing else, so the item count is 2 and the user gets two blank rows. It also defeats the only guard `selectCategory` has, because `categories.size() == 0` is no longer true even though there is nothing to choose.

That guard is the second half of the problem. Once the list is non-empty, `selectCategory` stores whatever position it receives, and its own comment says there is no range check. With [null, A, B, null], `selectCategory(0)` passes the guard, sets `selectedPosition` to 0 and tells the listener about 0. The highlight leaves the category that had it and goes to a row with an empty title, so it effectively vanishes.

The listener is then left holding a useless position. I know that `TakeDocPhotoActivity` registers a selected listener and that the program looks the category up with `getCategory(position)`. For position 0 that lookup returns null, and for something like 9 on the same four-row list it throws an `IndexOutOfBoundsException`. Whether the activity can really pass a blank position depends on how it derives the index it selects, which still has to be checked, but a list with padded ends makes it easy to land on one.

I could patch this inside the present layout: drop the trailing null before appending, skip the leading null when the list already has content, and add a null check to `selectCategory`. That works, but it keeps the arrangement that caused the fault, and every later change to the list has to maintain the nulls correctly. I prefer to store only categories and let the blanks follow from the position. Then a blank in the wrong place cannot arise from the number of batches at all.

Concretely, `EDGE_ROWS` is 1 and stands for the padding on each side. `getItemCount` returns 0 for an empty list and otherwise the number of categories plus `EDGE_ROWS` twice. `getCategory` answers null for an edge row and otherwise reads the list at the position minus `EDGE_ROWS`. The adapter position remains the only coordinate callers deal in; the index into the list stays private to the class.

For the single batch the program adds today, made from `EScanPictureCategory.values()`, nothing moves. [A, B] still yields four rows, null at 0 and 3, A at 1 and B at 2. For the two-batch example the result becomes five rows: blank, A, B, C, blank. A and B keep positions 1 and 2, and C is at 3 instead of 5. That shift is the one position change a caller can notice, and it follows directly from closing the gap.

I want `getCategory` to stay strict about positions that are not rows at all. On a two-category list, position 4 becomes index 3 and `ArrayList` throws, and position -1 becomes index -2 and throws too. On an empty adapter, position 0 must not be mistaken for a leading blank; `isEdgeRow` checks the range against the item count first, so with a count of 0 it returns false and the read at index -1 throws. Returning null there would hide mistakes that surface today.

For `selectCategory` the question is whether to ignore a bad position or move to the nearest category. Moving is tempting for position 0, but the adapter does not control scrolling, so it would highlight and announce a category the caller never named. Ignoring is more honest: the previous selection stays, its highlight stays, and the listener hears nothing. One consequence is that passing -1 no longer clears the highlight. Today that also notifies the listener of -1, which `getCategory` cannot resolve, so I do not regard it as a usable way to clear.

`isCategoryPosition` requires the position to be in range and `getCategory` to return something other than null. The range test comes first so that the strict lookup never throws from within `selectCategory`. It also replaces the old emptiness check, since a count of 0 leaves no position in range. If a batch itself ever contains a null entry, that row still shows as blank where the caller put it, and the same condition keeps it from being selected.

There is a pleasant interaction between the two halves. When a second batch arrives, the position that was the trailing blank becomes a real category. If a blank could still be selected, the highlight would suddenly appear on C without anyone choosing it. Because a blank is never stored as the selection, and because batches are only appended, `selectedPosition` keeps meaning the same category as the list grows.

Binding has to go through `getCategory` now, since the raw list no longer lines up with positions; leaving the direct read would show A in the first blank row and run past the end on the last. The blank branch has one further flaw. It calls `setOnClickListener(null)`, but Android makes a view clickable whenever that method is called, even with null, so a blank row still takes presses and can show touch feedback. Calling `setClickable(false)` afterwards settles it, and the order matters. A row reused for a category becomes clickable again when a real listener is set on it.

A test should pin the row layout after one batch, after two batches and after an empty one, checking both the count and `getCategory` at each position. It should then select position 1, try 0, the last row, -1 and a position past the end, and assert that the listener has been called exactly once, with 1. Binding a blank row and checking that its root is not clickable covers the rest, and an out-of-range `getCategory` call should still be expected to throw.

@@ -1,8 +1,10 @@
 /*
- * Shows scan-picture categories as a list of titles. Each batch added is wrapped in a null
- * placeholder at each end. One selected position is tracked and drawn in the primary color, and
- * every other title uses the subtitle color. A tap on a row reports its position to the click
- * listener. selectCategory stores the position, tells the selected listener and rebinds every row,
+ * Shows scan-picture categories as a list of titles, with one blank row before the first category
+ * and one after the last. The blank rows are padding only: they follow from the position, are not
+ * stored with the categories, and can be neither tapped nor selected. One selected position is
+ * tracked and drawn in the primary color, and every other title uses the subtitle color. A tap on
+ * a category row reports its position to the click listener. selectCategory ignores a position
+ * that holds no category. Otherwise it stores it, tells the selected listener and rebinds every row,
  * so the highlight follows the selection.
  */
 package com.telratro.scanbox.adapter;
@@ -90,12 +92,23 @@
     }
 
 
+    /**
+     * Number of blank rows before the first category, and also the number after the last one. The
+     * category at index i of the list below is shown at position i + EDGE_ROWS.
+     */
+    private static final int EDGE_ROWS = 1;
+    /**
+     * Holds the categories only, in the order they were added. The blank rows are not in here, so
+     * an index into this list is not an adapter position.
+     */
     private final List<EScanPictureCategory> categories;
     private CategoryClickListener listener;
     private CategorySelectedListener selectedListener;
     /**
-     * Starts at -1, which matches no position, so no title is highlighted until selectCategory is
-     * called.
+     * Adapter position of the selected category. Starts at -1, which matches no position, so no
+     * title is highlighted until selectCategory is called with the position of a category. It
+     * never points at a blank row. Batches are only appended, so it keeps meaning the same
+     * category when more are added.
      */
     private int selectedPosition;
 
@@ -111,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Without categories there is nothing to pad, so there are no blank rows either.
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        return EDGE_ROWS + categories.size() + EDGE_ROWS;
     }
 
 
@@ -129,6 +146,8 @@
 
     public interface CategorySelectedListener {
         // 选中分类
+        // Only called with the position of a category, never with that of a blank row, so
+        // getCategory(position) is not null inside the callback.
         void onCategorySelected(int position);
     }
 
@@ -140,11 +159,13 @@
 
 
     /**
-     * Does nothing on an empty list. Otherwise the position is stored as given, without a range
-     * check, and the listener is called before the rebind.
+     * Does nothing when the position holds no category, which is the case for a blank row, for a
+     * position outside the list and for every position of an empty list. The earlier selection
+     * then stays highlighted and the listener is not called. Otherwise the position is stored,
+     * and the listener is called before the rebind.
      */
     public final void selectCategory(int position) {
-        if(categories.size() == 0){
+        if (!isCategoryPosition(position)) {
             return;
         }
         this.selectedPosition = position;
@@ -157,10 +178,39 @@
 
 
     /**
-     * Returns null at placeholder positions.
+     * Returns null for the blank rows at the two ends. A position outside the list throws an
+     * IndexOutOfBoundsException.
      */
     public final EScanPictureCategory getCategory(int position) {
-        return this.categories.get(position);
+        if (isEdgeRow(position)) {
+            return null;
+        }
+        return this.categories.get(position - EDGE_ROWS);
+    }
+
+
+    /**
+     * True for the blank rows that pad the two ends. A position outside the list is not a row at
+     * all, so it gives false, and so does every position while there are no categories.
+     */
+    private boolean isEdgeRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position < EDGE_ROWS || position >= count - EDGE_ROWS;
+    }
+
+
+    /**
+     * True when the position can be selected. The range is checked first, because getCategory
+     * throws outside it.
+     */
+    private boolean isCategoryPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getCategory(position) != null;
     }
 
 
@@ -175,12 +225,15 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
-        EScanPictureCategory item = categories.get(position);
-        // Placeholder rows get an empty title and lose any click listener left over from a
-        // recycled view.
+        EScanPictureCategory item = getCategory(position);
+        // Blank rows get an empty title and lose any click listener left over from a recycled
+        // view.
         if (item == null) {
             viewHolder.getTitle().setText("");
             viewHolder.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. A row reused for a category becomes clickable again the same way.
+            viewHolder.root.setClickable(false);
         }
         else {
             viewHolder.getTitle().setText(item.getDescription());
@@ -211,12 +264,11 @@
 
     // 添加分类
     public final void addCategories(List<? extends EScanPictureCategory> categoryList) {
-        // Each call adds the list between two nulls. Adding [A, B] to an empty adapter gives
-        // [null, A, B, null], so A sits at position 1. A second call adds two more nulls around
-        // its own batch.
-        categories.add(null);
+        // Each batch goes right after the categories already present, and the blank rows stay at
+        // the two ends. Adding [A, B] to an empty adapter shows [blank, A, B, blank], so A sits
+        // at position 1. Adding [C] after that shows [blank, A, B, C, blank]: A and B keep their
+        // positions, and C takes position 3. An empty batch leaves the rows as they are.
         categories.addAll(categoryList);
-        categories.add(null);
         notifyDataSetChanged();
     }
 }
